Play mode is all or nothing today. Once communication is set to play, every next OB goes to the sequencer until someone sets it to stop, so an observer who wants only the next OB, or the next three, has to stop it by hand at the right moment. We want to be able to play for a chosen number of OBs, at least one, after which communication returns to stop mode by itself and the communication listeners are told. An OB that is held back must not use up the number. Ordinary play and stop keep working as they do now.

The manager knows two modes, and both live in the single boolean playMode. setPlayMode sets it to true, setStopMode sets it to false, and each then calls fireCommunicationChanged. getNextObservation tests the flag on entry and, when it is true, goes on to hand out an OB, mark it INPROCESS and remember it in sentObservations. Nothing on that path ever touches the flag again, so play lasts until somebody calls setStopMode.

That is awkward during a night. Sending only the next OB and then looking at the result means pressing play, waiting for the sequencer to ask, and pressing stop before it asks again. The requests come from the instrument side: the socket server for HARPS-N and GIANO calls getNextObservation on its own, so the observer is racing a machine. If stop comes too late, a further OB is already INPROCESS.

I want a third way into play mode that carries a number. A public setLimitedPlayMode(int observationCount) sets play mode and remembers how many OBs may still go out. A new field, remainingObservations, holds that count, and the constant NO_LIMIT, which is -1, stands for ordinary play. The constructor starts with NO_LIMIT, so a manager that nobody has touched behaves exactly as before.

One alternative is for the user interface to count: listen for each OB sent and call setStopMode after the last one. That brings the race back, because the stop would arrive from another thread after the OB has left, and the sequencer could ask again in between. The count has to go down in the same synchronized call that hands the OB out. Marking one OB in the list as the last to send is another option, but it puts a communication matter into the model, and it becomes unclear when the list is reordered.

The place to count is right beside sentObservations.put, since that line is reached only when an OB really goes out. A paused OB, or a WRONG one that is not authorized, makes the method return null earlier, as its comment says, so neither uses up the number. The text of the OB is also built before that point, so if building it fails, nothing is counted.

Take a list with OBs 1, 2 and 3, all NOTSENT and neither paused nor wrong. Today, after setPlayMode, three requests return the texts starting with OBS.ID "1", OBS.ID "2" and OBS.ID "3". After setLimitedPlayMode(1), the first request returns the text of OB 1, remainingObservations goes from 1 to 0, playMode becomes false, and the second request returns null. OBs 2 and 3 stay NOTSENT and wait for the next play.

Now take setLimitedPlayMode(2) on the same list with OB 2 paused. The first request returns OB 1 and leaves the count at 1. The next request returns null because of the pause, and the count is still 1 and the mode still play. Once OB 2 is released, it goes out, the count reaches 0 and stop mode returns. If the list runs out before the count does, play simply stays on with the rest of the count, and OBs added later are sent up to it.

A count below one has no sensible meaning here. Zero would be stop under another name, and -1 would collide with NO_LIMIT and silently give endless play. So setLimitedPlayMode throws an IllegalArgumentException for anything under 1, before it logs or changes any state. A bad value from a dialog then leaves the current mode as it is.

Mode and count now have to move together. If setPlayMode wrote the flag and the count without a lock, a request in progress could decrement the new value or overwrite the new mode with its own stop. I route all three public setters through a private changeMode, which writes both fields while holding the manager's lock, the one getNextObservation already holds. A mode change may therefore wait briefly for an OB that is being handed out. Every setter also replaces whatever was left: ordinary play after a limited one has no limit, and stop discards the remainder, so nothing old comes back later.

The listeners are called outside that lock in changeMode, still directly in the caller's thread, as they are today. The automatic stop is different, because it happens in the thread of whichever server asked for the OB, and the listeners are probably Swing controls. There I fire through SwingUtilities.invokeLater, just as refreshObservations does for the list. fireCommunicationChanged reads playMode when it runs, so if the observer presses play again in the meantime, the listeners hear the mode that is really in force and not an outdated stop. One thing still to check is that setting the processing state of an OB never waits for the Swing thread, since a setter called from there now takes the same lock.

I leave CommunicationListener alone. Its communicationChanged takes only the boolean, and a play button needs no more than that to return to its stopped look. Passing the remaining number would force every implementer to change for something that nobody displays yet. The log does state the number when limited play begins, and says so when the limit is reached.

Tests should pin down that a limit of one gives one OB and then null, with the following OB still NOTSENT; that a limit of two survives a paused OB in between; that setPlayMode after a limited play sends without limit again; and that zero and a negative number are refused with the mode unchanged. A listener test has to let the Swing queue run, for example with invokeAndWait on an empty task, before it expects false after the last OB. The existing checks on plain play and stop should pass untouched.

@@ -40,6 +40,12 @@
 	/** In stop mode no OB is handed out. */
 	private boolean playMode;
 
+	/** Value of remainingObservations when play mode goes on until it is stopped. */
+	private static final int NO_LIMIT = -1;
+
+	/** OBs still to hand out before stop mode comes back, or NO_LIMIT. */
+	private int remainingObservations;
+
 	private GIANOHARPSCommunicationServer socketServer;
 	private SOPHIECommunicationServer sophieServer;
 	private HARPSESPRESSOCommunicationServer ccsServer;
@@ -53,6 +59,7 @@
 	private CommunicationManager() {
 		communicationListenerList = new EventListenerList();
 		sentObservations = new HashMap<String, AbstractObservationBloc>();
+		remainingObservations = NO_LIMIT;
 		playMode = true;
 		if ("Online".equals(PreferencesConfiguration.getInstance().getStringPreference(Preference.SCHEDULER_MODE)))
 			startServer();
@@ -85,13 +92,36 @@
 
 	public void setPlayMode() {
 		LogWriter.getInstance().printInformationLog("Communication set to play: next OBs are sent");
-		playMode = true;
-		fireCommunicationChanged();
+		changeMode(true, NO_LIMIT);
+	}
+
+	/**
+	 * Play mode for a limited number of OBs: the last of them brings stop mode back. An OB that is
+	 * held back does not count. Any later mode change replaces what is left of the number.
+	 * 
+	 * @param observationCount
+	 *            how many OBs to hand out, at least 1
+	 */
+	public void setLimitedPlayMode(int observationCount) {
+		if (observationCount < 1)
+			throw new IllegalArgumentException("At least one OB has to be sent, not " + observationCount);
+		LogWriter.getInstance().printInformationLog("Communication set to play: stop after " + observationCount + " OB(s)");
+		changeMode(true, observationCount);
 	}
 
 	public void setStopMode() {
 		LogWriter.getInstance().printInformationLog("Communication stopped: no OB is sent until play");
-		playMode = false;
+		changeMode(false, NO_LIMIT);
+	}
+
+	/**
+	 * Mode and number of OBs change together, never while an OB is being handed out.
+	 */
+	private void changeMode(boolean play, int observationCount) {
+		synchronized (this) {
+			playMode = play;
+			remainingObservations = observationCount;
+		}
 		fireCommunicationChanged();
 	}
 
@@ -137,6 +167,7 @@
 	/**
 	 * The first NOTSENT OB of the list, as protocol text, now INPROCESS. Null in stop mode, when no
 	 * OB is left, when that OB is paused, or when it is WRONG and wrong OBs are not authorized.
+	 * In limited play each OB handed out is counted, and the last one brings stop mode back.
 	 */
 	public synchronized String getNextObservation() {
 		if (!playMode || observationsListModel == null)
@@ -157,6 +188,7 @@
 			String obString = HarpsObToProtocolString(obBloc);
 			obBloc.setProcessingState(ProcessingState.INPROCESS);
 			sentObservations.put(obBloc.getObId(), obBloc);
+			countSentObservation();
 			refreshObservations();
 			return obString;
 		}
@@ -228,6 +260,26 @@
 		refreshObservations();
 	}
 
+	/**
+	 * Counts an OB handed out in limited play and returns to stop mode after the last one. This
+	 * runs in the thread of the server, so the listeners are told later, in the Swing thread.
+	 */
+	private void countSentObservation() {
+		if (remainingObservations == NO_LIMIT)
+			return;
+		remainingObservations--;
+		if (remainingObservations > 0)
+			return;
+		LogWriter.getInstance().printInformationLog("Last OB of the limited play sent: communication stopped");
+		playMode = false;
+		remainingObservations = NO_LIMIT;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireCommunicationChanged();
+			}
+		});
+	}
+
 	private void refreshObservations() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
